In the banner flow of the web activity, a save is treated as successful when it is not. If the page reports no banner path, the header still moves on to the share step, where a long press does nothing. If a repeat save gets no answer, the banner page of the previous save opens with a success tip. A path that arrives late, or on Android below API 18, never opens the banner page at all. A failed save should leave the user on the form, say so and allow a retry, and every successful save should open its own banner page.

The save long press and the page's answer are handled in two places that only loosely agree. The long press runs completeSubmitJS, and the page reports its result through an alert that starts with "share:". The alert handler stores the path in mBannerUrl and moves state to ACTION_SHARE, while loading the banner page is left to the onReceiveValue callback of evaluateJavascript. That callback decides by looking at mBannerUrl, and three separate faults follow from this split.

The first is the answer without a path. The handler turns an empty path, or one containing "null", into a null mBannerUrl, and then sets state to ACTION_SHARE regardless. The header reads "长按分享", but the long press in that step checks mBannerUrl, finds nothing and just returns true. The user sees an invitation to share that has no effect, and nothing says that the save failed.

The second is a stale path. Nothing in the submission clears mBannerUrl, so after one good save it still holds that save's path. When the user goes back to the form and submits again, onReceiveValue only asks whether mBannerUrl is empty. If the script ends without a new "share:" alert, for instance because the page refuses the input, the old path passes the check and the previous banner page is loaded under the tip "保存成功,加载完成页面".

The third is timing. onReceiveValue fires when the script call returns, not when a request started by that script has finished. If the page submits asynchronously, which I think is likely but have to confirm against the page, the callback of a first save finds mBannerUrl empty and gives up, and the alert that comes later changes the step without loading anything. Below API 18 the script goes through a javascript: URL, which has no callback, so there the banner page is never loaded by this flow.

All three come from deciding success in the callback. The only event that really carries the result is the alert, so the alert should drive both the step change and the page load. The callback is then left with nothing to decide, and the two API branches differ only in how they start the script.

I considered a smaller remedy: set mBannerUrl to null before each submission and keep the callback as it is. That would cure the stale path, but a late answer would still be missed, the old platforms would still not open the page, and the empty answer would still lead to a dead share step. Moving the decision to the alert costs little more and removes the dependence on which event comes first.

The handler does need to know whether an alert answers a save long press. Today a "share:" alert that the page raises by itself changes the step but does not trigger the load, and I want to keep that distinction rather than navigate away unasked. A boolean, mSubmitting, records it: it becomes true just before the script is posted, and the next "share:" alert takes its value and resets it. An alert with any other text must not reset it, since a page may well show a message first and send its path afterwards.

That leaves a submission the page never answers. The user stays in ACTION_SAVE and can long press again, which simply sets the flag once more. If the user instead presses back and returns to ACTION_INIT, the flag has to fall, otherwise a later unprompted alert would be mistaken for the answer. So the back key handling clears it where state becomes ACTION_INIT.

For the failed answer I hold the text in a local variable and assign mBannerUrl only when there is a real path. Without one the handler confirms the alert, shows a toast saying the page could not be saved and asking for another try, and leaves state, label and tap handler alone. Because entering ACTION_SHARE now always comes with a path, the emptiness check in the share long press has no case left to catch and can go. It also means a pathless alert that arrives while already in the share step no longer wipes the path in use, so sharing the earlier page keeps working.

Take the sequence "share:/a/1", back to the form, then a second long press where the script ends without a "share:" alert. Today mBannerUrl is still "/a/1", so onReceiveValue loads AppConfig.H5_HOST plus "/a/1", sets ACTION_SHARE and shows the success tip. With the new handling the callback does nothing, state remains ACTION_SAVE and no page is loaded. If the second attempt does answer with "share:/a/2", the alert stores "/a/2" and that page opens.

Take "share:null" as the answer to a first save. Today the replace gives "null", mBannerUrl becomes null, state becomes ACTION_SHARE and the next long press is silent. Afterwards the local path is "null", the toast appears, state is still ACTION_SAVE, and the next long press submits again. The bare "share:" gives an empty string and takes the same route.

Loading directly from inside the alert handler would start a navigation while the alert is still being answered, so the load goes into a small method, openBannerPage, that posts to the web view as the submission does. By the time it runs the activity may have been destroyed or the user may have stepped back, so it returns if mWebView is null or state is no longer ACTION_SHARE. The tip dialog moves with the load, unchanged in text and behaviour. One thing to check on a device is that the page does not navigate by itself after raising the alert, since on the late path that would now compete with this load.

For callers the launch methods and their extras stay as they are. The banner, registration and payment screens that open plain pages pass only a title and an address, so nothing changes for them unless their page raises a pathless "share:" alert; in that case they now get the toast and keep their header control.

A test can start the activity with isBanner set to true, as the existing Robolectric test does, and feed alerts to the chrome client. It should pin down that "share:null" after a long press leaves the header at "长按保存", that "share:/a/b" after a long press loads the banner page once whether the alert precedes or follows the script callback, that a second long press without an answer loads nothing, and that an unprompted "share:/a/b" changes the label without loading. Running the success case at an API level below 18 would cover the javascript: URL branch as well, if the test setup supports one.

@@ -89,10 +89,15 @@
      */
     private String mPosterUrl;
     /**
-     * Path from the last "share:" alert, or null; prefixed with AppConfig.H5_HOST both to load the
-     * banner page and to open BannerShareActivity.
+     * Path from the last "share:" alert that carried one, or null before the first; prefixed with
+     * AppConfig.H5_HOST both to load the banner page and to open BannerShareActivity.
      */
     private String mBannerUrl;
+    /**
+     * True from a save long press until the page answers with a "share:" alert or the back key
+     * leaves the save step. Only an alert that arrives while this is true loads the banner page.
+     */
+    private boolean mSubmitting;
     private boolean mIsBanner;
     /**
      * Shown when a save long press starts and dismissed by the next alert the page raises.
@@ -218,13 +223,11 @@
             mHeadView.RightText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick (View v){
-                    // In the share step a long press opens BannerShareActivity for the banner
-                    // page, or does nothing if no path was sent. In ACTION_INIT the press is
+                    // In the share step, which is entered only with a path, a long press opens
+                    // BannerShareActivity for the banner page. In ACTION_INIT the press is
                     // consumed with no effect; only ACTION_SAVE goes on to submit.
                     if (state == ACTION_SHARE) {
-                        if (!TextUtils.isEmpty(mBannerUrl)) {
-                            BannerShareActivity.start(NormalWebActivity.this, AppConfig.H5_HOST + mBannerUrl);
-                        }
+                        BannerShareActivity.start(NormalWebActivity.this, AppConfig.H5_HOST + mBannerUrl);
                         return true;
                     } else if (state != ACTION_SAVE) {
                         return true;
@@ -235,9 +238,11 @@
                         return true;
                     }
                     pd.show();
-                    // Below API 18 the script runs through a javascript: URL, which returns
-                    // nothing, so the step change then comes only from the "share:" alert handled
-                    // in onJsAlert. Posting to the web view runs each call on its thread.
+                    // The page answers with a "share:" alert, and onJsAlert then changes the step
+                    // and loads the banner page on every API level. Below API 18 the script runs
+                    // through a javascript: URL. Posting to the web view runs each call on its
+                    // thread.
+                    mSubmitting = true;
                     if (Build.VERSION.SDK_INT < 18) {
                         mWebView.getWebView().post(new Runnable() {
                             @Override
@@ -249,30 +254,11 @@
                         mWebView.getWebView().post(new Runnable() {
                             @Override
                             public void run () {
-                                // The returned value is ignored; only mBannerUrl, filled by
-                                // onJsAlert, decides whether the banner page loads.
                                 mWebView.getWebView().evaluateJavascript("javascript:completeSubmitJS()", new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue (String value){
-                                        // Once the script has run and the page has sent its banner
-                                        // path, the banner page is loaded and the state moves to
-                                        // ACTION_SHARE, so the next long press shares.
-                                        if (TextUtils.isEmpty(mBannerUrl)) {
-                                            return;
-                                        }
-                                        // Loading the banner page adds a history entry, so the
-                                        // back key can return to the form, and onKeyDown steps
-                                        // state back to ACTION_SAVE.
-                                        mWebView.loadUrl(AppConfig.H5_HOST + mBannerUrl);
-                                        state = ACTION_SHARE;
-                                        QMUITipDialog tipDialog = new QMUITipDialog.Builder(NormalWebActivity.this)
-                                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                                .setTipWord("保存成功,加载完成页面")
-                                                .create();
-                                        tipDialog.setCanceledOnTouchOutside(true);
-                                        tipDialog.setCancelable(true);
-                                        tipDialog.show();
-                                        mHeadView.RightText.setText("长按分享");
+                                        // Nothing is decided here: the script may return before
+                                        // the page has its result, which comes by alert.
                                     }
                                 });
                             }
@@ -459,6 +445,7 @@
                     mHeadView.RightText.setOnClickListener(null);
                 } else if (state == ACTION_SAVE) {
                     state = ACTION_INIT;
+                    mSubmitting = false;
                     mHeadView.RightText.setText("分享");
                     mHeadView.RightText.setOnClickListener(shareClickListener);
                 }
@@ -474,6 +461,31 @@
     @Override
     public int getLayoutId () {
         return R.layout.activity_fasion_web;
+    }
+
+    /**
+     * Loads the banner page of a successful save and shows the success tip. The work is posted, so
+     * the alert that carried the path is answered first. Loading adds a history entry, so the back
+     * key can return to the form, and onKeyDown steps state back to ACTION_SAVE.
+     */
+    private void openBannerPage () {
+        mWebView.getWebView().post(new Runnable() {
+            @Override
+            public void run () {
+                // The activity may be destroyed, or the share step left, before this runs.
+                if (mWebView == null || state != ACTION_SHARE) {
+                    return;
+                }
+                mWebView.loadUrl(AppConfig.H5_HOST + mBannerUrl);
+                QMUITipDialog tipDialog = new QMUITipDialog.Builder(NormalWebActivity.this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                        .setTipWord("保存成功,加载完成页面")
+                        .create();
+                tipDialog.setCanceledOnTouchOutside(true);
+                tipDialog.setCancelable(true);
+                tipDialog.show();
+            }
+        });
     }
 
     /**
@@ -502,19 +514,26 @@
                     // The checks run in order: "share" anywhere in the message wins over "poster",
                     // and "use" must match exactly.
                     if (s1.contains("share")) {
-                        // Example: "share:/a/b" gives "/a/b", while "share:" or "share:null" gives
-                        // null. replace removes every "share:" in the text, not just a leading
-                        // one.
-                        mBannerUrl = s1.replace("share:", "");
-                        if (TextUtils.isEmpty(mBannerUrl) || mBannerUrl.contains("null")) {
-                            mBannerUrl = null;
+                        // Example: "share:/a/b" gives "/a/b", while "share:" or "share:null"
+                        // carries no path. replace removes every "share:" in the text, not just a
+                        // leading one.
+                        String path = s1.replace("share:", "");
+                        boolean submitted = mSubmitting;
+                        mSubmitting = false;
+                        jsResult.confirm();
+                        // Without a path the save has failed. The step stays as it is, so a long
+                        // press in the save step submits again.
+                        if (TextUtils.isEmpty(path) || path.contains("null")) {
+                            ToastUtils.s("页面保存失败,请重试");
+                            return true;
                         }
-                        jsResult.confirm();
-                        // The move to ACTION_SHARE happens even with a null path; a later long
-                        // press then does nothing.
+                        mBannerUrl = path;
                         state = ACTION_SHARE;
                         mHeadView.RightText.setOnClickListener(null);
                         mHeadView.RightText.setText("长按分享");
+                        if (submitted) {
+                            openBannerPage();
+                        }
                         return true;
                     } else if (s1.contains("poster")) {
                         // Example: "poster:p/1.jpg" opens the image share sheet for
